The transformer can only lay values out bottom-up: the Y origin always lands at the bottom edge of the content area and larger values rise towards the top. Charts that need a top-down Y axis cannot get one. Examples are depth or ranking charts, where smaller values belong at the top. Today they would have to rebuild the offset matrix themselves. The transformer should be able to map the Y range with its origin at the top when asked. Forward mapping, reverse mapping and path transforms must stay consistent. Callers that prepare the matrix as they do today must get exactly the current result.

Today prepareMatrixOffset builds offsetMatrix in two steps. It first translates by (-originX, -originY). It then scales by (scaleX, -scaleY), where scaleY is the content height divided by rangeY. The negative Y scale is the only thing that decides orientation. A value equal to originY ends at 0 and originY + rangeY ends at -height. After that, prepareValueToPixelMatrix translates by chartHeight - offsetBottom, so 0 becomes the bottom edge and -height becomes the top. There is no way to ask for the opposite orientation, and nothing records which one is in use.

The cleanest place to add inversion is prepareMatrixOffset itself. That is where the value range is mapped onto the content. One alternative is to teach prepareValueToPixelMatrix to translate to the content top instead of the bottom. That would split one decision across two methods, which must then be called with matching flags. The method already takes no arguments, and the chart calls the two separately. Another option is a bare field that callers toggle before preparing. That invites stale state when the flag changes but the matrix is not rebuilt. Passing the flag to prepareMatrixOffset and rebuilding offsetMatrix immediately keeps the matrix and the flag in step.

For the inverted case I scale by (scaleX, +scaleY) and then translate by -contentRect.height(). That places the range in the same band [-height, 0] as the normal case, only flipped: originY goes to -height and originY + rangeY goes to 0. The unchanged valueToPixelMatrix translation then puts originY at the top and the far end of the range at the bottom. Because the band matches, viewPortHandler.matrixTouch, which sits between the two matrices in valuesToPixels and transformPath, sees content in the same region in both orientations. Zooming and panning should therefore behave alike. That probably holds for however matrixTouch is built, but it is worth checking with a zoomed viewport.

Here is a worked example with the figures from the existing comments: originY 5, rangeY 10, a 200px content height, a 760 translation, and an identity touch matrix. The scale is 20px per unit. Under the current lines, value 15 maps to -200 and then to 560, the top. Value 5 maps to 0 and then to 760, the bottom. With the inverted flag, value 5 maps to 0 * 20 - 200 = -200 and then to 560, the top. Value 15 maps to 10 * 20 - 200 = 0 and then to 760, the bottom. Value 10 lands at 660 in both orientations, the middle, as it should.

The reverse direction needs no separate work. pixelsToValues inverts offsetMatrix, matrixTouch and valueToPixelMatrix in reverse order. The inverted offsetMatrix is still an affine map with a nonzero Y scale, so it inverts cleanly, and getValuesForPixel follows automatically. transformPath applies the same three matrices in the same order, so paths flip together with points. That is the consistency the comment in valuesToPixels demands.

Compatibility matters because the chart calls prepareMatrixOffset with four floats. I keep that signature and make it delegate to the new five-argument form with false. The non-inverted branch performs exactly the current translate and scale, so the existing call produces the same matrix as before. I also record the orientation chosen by the last preparation in a private field with a read-only accessor. Renderers that draw axis labels or gradients can then ask which way the axis runs instead of tracking it themselves. The field is only written inside prepareMatrixOffset, so it cannot drift from the matrix.

Edge cases follow the existing code. When rangeY is zero, scaleY is infinite and is reset to 0. In the normal case every value then collapses to 0, the bottom. In the inverted case it collapses to -height, the top, which agrees with the rule that the origin sits at the top when inverted. A 0/0 range gives NaN rather than infinity and is not caught today. I leave that alone, since it is a separate concern from orientation. The X axis is untouched in both branches.

Two comments have to change. The one in prepareMatrixOffset says the Y origin is passed last, which stops being true once the flag follows it. I reword it to say the Y origin comes after both ranges. The comment in prepareValueToPixelMatrix says the translation puts the origin at the content's bottom-left corner. That still describes the translation, but a reader might conclude that an inverted axis needs a different one. I add a sentence explaining that the inverted offset has already shifted the range, so the same translation serves both.

A test should build a viewport with the figures above. It should prepare with inverted set to true and check that value 5 maps to 560 and value 15 to 760. It should then run pixelsToValues on those pixels and get 5 and 15 back. A second case should confirm that the four-argument call still maps 15 to 560 and 5 to 760, and that the accessor reports false after it and true after the inverted preparation. A zero-range case should check that every value lands on the top edge when inverted.

No other part of the class needs to know about inversion. valuesToPixels, transformPath and the pixel queries all go through the prepared matrices unchanged.

@@ -34,6 +34,12 @@
     public float[] pointBuffer = new float[2];
     public float[] singlePointBuffer = new float[1];
 
+    /**
+     * Whether the last call to prepareMatrixOffset mapped the Y axis top-down, with the Y origin
+     * at the top of the content area.
+     */
+    private boolean yInverted = false;
+
     public ViewPortHandler viewPortHandler;
 
     public Transformer(ViewPortHandler viewPortHandler) {
@@ -85,15 +91,28 @@
         valueToPixelMatrix.reset();
 
         // Puts the origin at the content's bottom-left corner. With chartHeight 800 and bottom
-        // 760, the offset bottom is 40, so y shifts by 760.
+        // 760, the offset bottom is 40, so y shifts by 760. For an inverted Y axis the offset
+        // matrix has already moved the range into the same band, so this translation serves both.
         valueToPixelMatrix.postTranslate(viewPortHandler.contentRect.left,
                 viewPortHandler.chartHeight - viewPortHandler.getOffsetBottom());
     }
 
     /**
+     * Prepares the matrix that maps the given value range onto the content area, with the Y
+     * origin at the bottom of the content.
+     */
+    public final void prepareMatrixOffset(float originX, float rangeX, float rangeY, float originY) {
+        prepareMatrixOffset(originX, rangeX, rangeY, originY, false);
+    }
+
+    /**
      * Prepares the matrix that maps the given value range onto the content area.
-     */
-    public final void prepareMatrixOffset(float originX, float rangeX, float rangeY, float originY) {
+     *
+     * @param inverted if true, the Y axis grows downwards: originY maps to the top of the content
+     *                 and originY + rangeY to the bottom
+     */
+    public final void prepareMatrixOffset(float originX, float rangeX, float rangeY, float originY,
+            boolean inverted) {
         // Pixels per value unit, e.g. 300px over rangeX 10 gives 30. A zero range yields an
         // infinite scale, which is reset to 0 below.
         float scaleX = (viewPortHandler.getContentWidth() / rangeX);
@@ -105,14 +124,23 @@
             scaleY = 0;
 
         offsetMatrix.reset();
-
-        // The parameters arrive as originX, rangeX, rangeY, originY, so the Y origin is passed
-        // last.
+        yInverted = inverted;
+
+        // The parameters arrive as originX, rangeX, rangeY, originY, so the Y origin comes after
+        // both ranges.
         offsetMatrix.postTranslate(-originX, -originY);
-        // Translation runs before scaling. The negative Y scale flips the axis: with originY 5,
-        // rangeY 10 and a 200px height, value 15 maps to -200, and bottom 760 then puts it at the
-        // top, 560.
-        offsetMatrix.postScale(scaleX, -scaleY);
+        if (!inverted) {
+            // Translation runs before scaling. The negative Y scale flips the axis: with originY 5,
+            // rangeY 10 and a 200px height, value 15 maps to -200, and bottom 760 then puts it at
+            // the top, 560.
+            offsetMatrix.postScale(scaleX, -scaleY);
+        } else {
+            // Keep the positive Y scale and shift up by the content height, so the range fills the
+            // same band as above but top-down: with the same numbers, value 5 maps to -200 and
+            // lands at the top, 560, while value 15 maps to 0 and lands at the bottom, 760.
+            offsetMatrix.postScale(scaleX, scaleY);
+            offsetMatrix.postTranslate(0, -viewPortHandler.contentRect.height());
+        }
     }
 
     /**
@@ -165,4 +193,13 @@
         return PointD.obtain(pointBuffer[0], pointBuffer[1]);
     }
 
+    /**
+     * Returns whether the last call to prepareMatrixOffset mapped the Y axis top-down.
+     *
+     * @return
+     */
+    public boolean isYInverted() {
+        return yInverted;
+    }
+
 }
